The consume query can only describe one order properly: the last one placed in the current run. It always sends an amount of "10", whatever the order cost, and its merchant order number is always that of the latest consume, or empty after a restart.

Let the operator give both values when querying. Pressing Enter should fall back to the merchant order number and amount of the last consume in this run. If there has been none, Enter should keep today's empty number and "10". Querying older orders should then send data that matches them.

The consume query asks for one order number, stores it in orderid and sends it as field062. The other two values that describe the order are not the operator's to choose. field048 is filled from merhcnatOrderid, which the two consume builders overwrite on every call, and field004 is the literal "10". So the packet is a mixture: one number typed for the order at hand, one number left over from whatever was consumed last, and an amount that belongs to no order in particular.

That causes trouble in two ordinary situations. After a restart merhcnatOrderid is back to its initial empty string, so an order placed in an earlier run is queried with no merchant order number at all. After two consumes in a row, a query for the first one carries the second one's number. In both cases the amount is only right if the order happened to cost 10 cents. Whether the server compares these fields with the stored order is something I would still have to check, but a test client should be able to send a consistent request either way.

Take a consume of 250 whose stamp is 20240301101530. It sets merhcnatOrderid to "1000020240301101530". A query straight afterwards sends that number in field048 today, but "10" in field004. With the change, pressing Enter at both new questions sends the same number and "250". If the program is restarted and the same order is queried, today field048 is "" and field004 is "10". With the change the operator types the number and 250, and both go out as typed.

The amount has to be remembered somewhere, so I add consumeAmount beside merhcnatOrderid and assign the two together in testConsume and testKuaiJiePay. I could store it as soon as the amount is read, but then a consume that fails on a later console entry would leave a new amount next to an old order number. Assigning them on adjacent lines keeps the pair describing the same consume. As with the number today, the pair is set before the request is sent, so a consume that the server rejects is remembered too.

I start consumeAmount at "10" instead of an empty string. That way an operator who has made no consume and presses Enter twice gets exactly the values that go out now: an empty field048 and "10" in field004. After a consume, Enter gives a different amount from today's, and that difference is the purpose of the change. The field's comment has to say why the starting value is what it is, because it looks arbitrary otherwise.

Simply sending the remembered amount without asking would be smaller, but it would only cure the query that directly follows its consume. Asking without a default would cover every order, but it would make the common case tedious, since the merchant order number is nineteen characters long and would have to be copied by hand each time. A question with a default covers both, and showing the default in brackets lets the operator see what Enter will send before pressing it.

Both questions behave the same way, so one small helper, readOrDefault, serves them. It treats a line of nothing but whitespace as Enter and returns anything else exactly as typed. I do not check that the amount is numeric: this is a test client, and sending an odd amount on purpose is a legitimate use. The prompt goes through print, not printf, because the default can be text the operator entered earlier, and a percent sign in it would otherwise be read as a format specifier. The helper opens its own Scanner on System.in, as the query method already does for its first question.

A typed merchant order number stays in a local variable and does not replace merhcnatOrderid. If it did, looking up an old order would silently change what Enter means in the next query, and the number would no longer belong to the remembered amount. There is one combination to be aware of: typing an older number and then pressing Enter for the amount sends the last consume's amount. The bracketed value makes that visible, and I prefer it to guessing.

The new questions add two steps to the query dialogue. The merchant order number comes right after the existing order number, and the amount comes after the payment method. Anyone feeding the query by script would probably have to supply two more lines. The opening file comment and the one on merhcnatOrderid both describe the old relationship, so they need to change as well.

A test should pin down the four combinations of fresh run or earlier consume with Enter or typed values, looking at field048 and field004 each time. A further case should query with a typed number and then query again with Enter, expecting the last consume's number and amount the second time. For the helper alone, an empty line and a line of spaces should both give the default, and "250" should come back unchanged.

@@ -5,8 +5,8 @@
  * same order: stamp the transaction code, date and time from sf, fill fields from fixed values and
  * console input, digest toSignStr() plus key, store the first 16 characters of the uppercased
  * digest in field128, then serialize with toJson and pass the text to sendJsonMessage. Shared
- * state is small: getNum's rolling counter, and merhcnatOrderid, which the consume builders write
- * and queryConsumeResult reads.
+ * state is small: getNum's rolling counter, and merhcnatOrderid with consumeAmount, which the
+ * consume builders write and queryConsumeResult offers as defaults.
  */
 package com.evlavik.common.thirdpay.test;
 
@@ -66,10 +66,16 @@
 	private static int num = 1;
 	
 	/**
-	 * Set to "10000" plus the stamp by testConsume and testKuaiJiePay; queryConsumeResult sends it
-	 * as field048, so before any consume in this run it goes out empty.
+	 * Set to "10000" plus the stamp by testConsume and testKuaiJiePay; queryConsumeResult offers it
+	 * as the default for field048, so before any consume in this run that default is empty.
 	 */
 	private static String  merhcnatOrderid = "";
+	/**
+	 * Amount in cents of the consume that set merhcnatOrderid, always assigned together with it;
+	 * queryConsumeResult offers it as the default for field004. Before any consume in this run
+	 * the query falls back to "10".
+	 */
+	private static String  consumeAmount = "10";
 	private static String  orderid = "";
 	
 	private static String  payorderid = "";
@@ -390,8 +396,9 @@
 
 		pkg.setField057("测试");
 		// Rebuilt per call as 19 characters, "10000" plus the stamp, so two calls within the same
-		// second produce the same order number.
+		// second produce the same order number. The amount is kept with it for a later query.
 		merhcnatOrderid = "10000" +dateTime;
+		consumeAmount = amount;
 		pkg.setField048(merhcnatOrderid);
 		
 		
@@ -458,6 +465,7 @@
 
 		pkg.setField057("测试");
 		merhcnatOrderid = "10000" +dateTime;
+		consumeAmount = amount;
 		pkg.setField048(merhcnatOrderid);
 		
 		pkg.setField060("");
@@ -504,12 +512,26 @@
 		return numStr;
 	}
 
+	/**
+	 * Asks for one line, showing defaultValue in brackets. A blank line gives defaultValue;
+	 * anything else is returned exactly as typed.
+	 */
+	private static String readOrDefault(String prompt, String defaultValue) {
+		// print, not printf: defaultValue may be earlier console input containing '%'.
+		System.out.print("\n"+prompt+"（直接回车使用["+defaultValue+"]）:");
+		Scanner sc = new Scanner(System.in);
+		String input = sc.nextLine();
+		if(input.trim().length()==0) return defaultValue;
+		return input;
+	}
+
 	private static void queryConsumeResult() {
 		System.out.printf("\n请输入订单号:");
 		Scanner sc = new Scanner(System.in);
-		// Becomes field062; the merchant order number in field048 comes from the last consume
-		// instead.
+		// Becomes field062; the merchant order number asked for next becomes field048.
 		orderid= sc.nextLine();
+		// Kept local, so merhcnatOrderid and consumeAmount go on describing the last consume.
+		String merchantOrderNo = readOrDefault("请输入商户订单号", merhcnatOrderid);
 		
 		pkg8583 pkg = new pkg8583();
 		String dateTime = sf.format(new Date());
@@ -538,15 +560,14 @@
 		if(temp==10) pkg.setField003("900030");
 		if(temp==11) pkg.setField003("900031");
 		
-		// The amount is fixed at "10" rather than read, so it need not match the order being
-		// queried.
-		pkg.setField004("10");
+		// Stored as typed, like the consume amount; Enter takes the amount of the last consume.
+		pkg.setField004(readOrDefault("交易金额（分）", consumeAmount));
 		// Uses the same time-plus-counter scheme as payForAnother, consuming one getNum value.
 		pkg.setField011(dateTime.substring(10)+ getNum());
 		pkg.setField041(customerId);
 		pkg.setField042(merchantId);
 
-		pkg.setField048(merhcnatOrderid);
+		pkg.setField048(merchantOrderNo);
 		pkg.setField062(orderid);
 		pkg.setField125("56897");
 
